Zooming currently snaps the view instantly. The moment the zoom key goes down, the field of view jumps from the normal value straight to the zoomed one, and on release it jumps straight back. At typical settings that is a jump of more than fifty degrees in a single frame, which is jarring. Zoom should ease in over a short moment when the key is pressed and ease back out when it is released. Turning zoom off in the config should still return the view to normal at once. Scroll adjustments should keep working while zoomed.

Today `onFov` works with a single on/off state. While `ClientEvents.ZOOM_KEY` is down it calls `event.setFOV(currentFov)` every frame. When the key is up it calls nothing, so the game's own value comes through untouched. Nothing lies between those two states, which is the whole cause of the snap. Say the game would use 70 and `currentFov` starts from the configured 16. The first zoomed frame shows 16, and the first frame after release shows 70 again.

What I need is a value between 0 and 1 that says how far the view has moved from the game's FOV toward `currentFov`. I will keep it as a static `zoomProgress` next to the existing static state. While the key is held it moves toward 1, after release it moves toward 0, and whenever it is above 0 the handler sets a blend of `event.getFOV()` and `currentFov`. Blending from the event's own value means that whatever the game computed for that frame, including changes like sprinting, stays the start point. I do not need to remember a base FOV that could go stale.

The rate has to come from elapsed time rather than from counting calls. `ComputeFov` probably fires more than once per frame, so a fixed step per call would make the speed depend on how often the event fires and on the frame rate. A small `frameStep` helper will read `System.nanoTime()`, turn the gap since the last call into seconds and divide by a transition length of 0.15 seconds. A second call in the same frame then adds almost nothing. The gap is capped at 0.05 seconds so that a stall, or a stretch where we returned early because there was no player, does not skip the whole animation. The cost is that below 20 frames per second the ease takes a little longer than 0.15 seconds, which is acceptable. The very first call has no earlier timestamp, so it counts as zero.

A straight linear blend starts and stops abruptly. I will pass the progress through a smoothstep, t·t·(3 − 2t), inside a small `blend` helper. At 60 frames per second each step is about 0.0167 / 0.15 ≈ 0.111. On the first zoomed frame the eased value is about 0.034, so with a base of 70 and a target of 16 the view shows about 68.2 instead of today's 16. Halfway through, at progress 0.5, it shows 43. It reaches 16 after roughly nine frames.

The existing start logic stays as it is. On the first frame of a press, `zooming` is set, the smooth-camera setting is saved and `currentFov` is reset from `AVConfig.ZOOM_FOV`. The only addition in that branch is the progress increase. On release, `disable()` still runs once and restores smooth camera immediately, and `currentFov` keeps its last value. The ease-out therefore starts from the FOV the player actually had, including any scroll changes. Scrolling while the key is held changes `currentFov`, and the blend follows it, so scrolling during the ease-in just moves the target. Scrolling during the ease-out is not caught, because `onScroll` already returns when `zooming` is false, and that is correct since the player has let go of zoom.

The config-off branch needs a special case. There the view should not keep an old zoom applied for a few more frames, so that branch sets `zoomProgress` to 0 before calling `disable()`. The handler also returns before touching the FOV, so the change takes effect at once. I considered putting that reset inside `disable()`, but `disable()` is also what runs on a normal release, and there the progress must stay so it can ease out.

One edge case remains. If the key is pressed again during an ease-out after scrolling, `currentFov` jumps back to the configured value while progress continues from where it is, so the target moves mid-transition. The blend still moves smoothly toward the new target, so there is no snap. Registration on the event bus through `INSTANCE` is unchanged, and the scroll step and bounds stay the same. The file's header comment has to say that zoom now eases in and out, and that the shared state also tracks the transition.

A test should pin down the following. With a fixed base of 70 and a target of 16, `blend` returns 70 at progress 0, 43 at 0.5 and 16 at 1. Progress never leaves 0 to 1, whatever gap is measured. A gap longer than 0.05 seconds advances progress by exactly one third. Turning the zoom config off while zoomed leaves the event's FOV untouched on that same call.

@@ -1,8 +1,9 @@
 /*
- * Zooms the view while the zoom key is held by replacing the computed field of view, and lets the
- * scroll wheel narrow or widen that zoom. Shared static state records whether zoom is active, the
- * current zoomed FOV and the player's smooth-camera setting from before zoom began, so releasing
- * the key or turning zoom off restores it.
+ * Zooms the view while the zoom key is held by replacing the computed field of view, easing into
+ * and out of the zoomed FOV over a short time instead of snapping, and lets the scroll wheel
+ * narrow or widen that zoom. Shared static state records whether zoom is active, the current
+ * zoomed FOV, how far the transition has progressed and the player's smooth-camera setting from
+ * before zoom began, so releasing the key or turning zoom off restores it.
  */
 package com.galterex.client.render;
 
@@ -19,15 +20,25 @@
     private static boolean zooming = false;
     private static boolean wasSmooth = false;
     private static double currentFov = 16.0;
+    // Fraction of the way from the game's own FOV to currentFov; 0 means no zoom is applied.
+    private static double zoomProgress = 0.0;
+    private static long lastFrameNanos = 0L;
+    // Time a full ease in or out takes, in seconds.
+    private static final double TRANSITION_SECONDS = 0.15;
+    // Longest gap counted between two calls, so a stall does not skip the transition.
+    private static final double MAX_FRAME_SECONDS = 0.05;
 
     @SubscribeEvent
     public void onFov(ViewportEvent.ComputeFov event) {
         try {
             if (!AVConfig.ZOOM.get()) {
+                // Turning zoom off snaps straight back rather than easing out.
+                zoomProgress = 0.0;
                 disable(); return;
             }
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null || mc.options == null) return;
+            double step = frameStep();
             if (ClientEvents.ZOOM_KEY.isDown()) {
                 // Only the first frame of a key press saves the smooth-camera setting and resets
                 // the FOV from config; later frames keep any scroll changes.
@@ -37,11 +48,28 @@
                     if (AVConfig.ZOOM_SMOOTH_CAMERA.get()) mc.options.smoothCamera = true;
                     currentFov = AVConfig.ZOOM_FOV.get();
                 }
-                event.setFOV(currentFov);
-            } else if (zooming) {
-                disable();
+                zoomProgress = Math.min(1.0, zoomProgress + step);
+            } else {
+                if (zooming) disable();
+                // After release the last zoomed FOV stays the target while the view eases out.
+                zoomProgress = Math.max(0.0, zoomProgress - step);
             }
+            if (zoomProgress > 0.0) event.setFOV(blend(event.getFOV(), currentFov, zoomProgress));
         } catch (Exception ignored) {}
+    }
+
+    private static double frameStep() {
+        // Time based, so several FOV calls in one frame or a changing frame rate keep the same pace.
+        long now = System.nanoTime();
+        double elapsed = lastFrameNanos == 0L ? 0.0 : (now - lastFrameNanos) / 1_000_000_000.0;
+        lastFrameNanos = now;
+        return Math.min(Math.max(elapsed, 0.0), MAX_FRAME_SECONDS) / TRANSITION_SECONDS;
+    }
+
+    private static double blend(double from, double to, double progress) {
+        // Smoothstep so the change starts and ends gently.
+        double t = progress * progress * (3.0 - 2.0 * progress);
+        return from + (to - from) * t;
     }
 
     @SubscribeEvent
